An AvrpPlanSetUpRequest holds the contact person's name, phone numbers and address only as separate fields, many of which may be empty or null. A screen that shows the plan before it is submitted has to assemble them itself and avoid stray spaces, commas and hyphens. The request should offer the full name, one phone number and the address lines as text ready for display. The middle name takes precedence over the initial, and the cell phone over the land line. Blank parts should leave no trace. The stored fields and the submitted data must stay as they are.

AvrpPlanSetUpRequest keeps its contact details as plain mutable fields: firstName, middleName, middleInitial and lastName for the name, cellPhone and landLine for the phone, and addressLine1 through zipPlus for the address. Each starts as an empty string and may also be set to null. Nothing among these fields combines them, so any code that wants to show a readable name or address has to know which parts are optional and which separators belong between them.

That need is real, because AvrpPlanPaymentVerificationFragment holds a planSetUpRequest, and a verification step is a natural place to repeat the contact details to the user. The rules for combining the parts depend only on the request's own fields, so I want them in the request. Otherwise every screen that shows the plan would need its own version of them.

Take firstName "Ann", middleName "", middleInitial "B" and lastName "Lee". With the present fields, joining all four with spaces gives "Ann", two spaces, then "B Lee", because the empty middle name still brings its separator. If a part is null, Kotlin string templates even print the word "null". With displayName() the result is "Ann B Lee". If middleName is "Beth", the result is "Ann Beth Lee", and the initial is left out because it would only repeat the middle name.

For the address, take "10 Main St", an empty addressLine2, "Newark", "NJ", "07102", "1234" and "US". displayAddressLines() returns three entries: "10 Main St", "Newark, NJ 07102-1234" and "US". The empty second line disappears instead of leaving a gap. If city is also blank, the middle entry becomes "NJ 07102-1234" with no leading comma. A zipPlus without a zipCode is dropped, since four digits alone would look like a wrong ZIP code. I return a list rather than one string with line breaks, so that a screen can choose its own layout.

The phone is a choice between two values rather than a join. displayPhone() returns cellPhone unless it is null or blank, and then landLine. With neither filled in, it returns an empty string, which matches how the fields themselves start out. All three functions trim the values they show, but they never write to the fields, so whatever the user typed is still what the request holds.

I considered read-only properties with getters, which would look more natural next to the fields. However, this object is the body of a service call, and some JSON libraries export every getter as a property. The program uses Gson for this class, and Gson works on fields, so getters would probably be harmless today. Functions whose names do not start with "get" avoid the question, and none of them adds a backing field, so neither the JSON nor the Java-serialized field data gains an entry. Storing the combined text in new fields would be worse, because it would be submitted and could go stale when a part changes.

Null handling matters beyond callers that clear a field on purpose. PlanSetupClickListener builds a request with Gson's fromJson, and since the primary constructor takes arguments, Gson probably creates the object without running the initialisers. Fields missing from the JSON would then be null rather than "". The functions therefore read only fields declared as nullable and treat null, empty and blank alike. A small private helper, joinFilled, does this for the name and the address, so the separator logic exists only once.

Two comments need a matching addition: the header that summarises the models, and the KDoc on the body properties, which should say that the display functions only read those properties. Existing callers are unaffected, because no field, type or default changes. One point to check is Java serialization: if the class hierarchy relies on a computed serialVersionUID, new public functions change that value for this class. That matters only if serialized requests outlive an app update, which is unlikely for a request passed between screens.

A test should pin down the name with a middle name, with only an initial and with neither, and the phone with both numbers, with only landLine and with none. For the address, it should cover the full case above, a missing city, a zipPlus without a zipCode, and a request whose fields are all null, which must give an empty list. One more check should serialize a filled request with Gson before and after calling the three functions and compare the two results, since the submitted data must not depend on whether a screen displayed it.

@@ -1,7 +1,8 @@
 /*
  * Groups the models for setting up a payment plan. AvrpPlanSetUpRequest takes service, login and
  * violation payment data in its constructor and carries plan, card, bank, contact and address
- * details in mutable String fields that start empty and are set after construction.
+ * details in mutable String fields that start empty and are set after construction. It also offers
+ * the contact name, phone and address as text ready for display.
  * AvrpPaymentPlanResponse returns a reference number and plan number. Both extend BaseModel types
  * and are Serializable.
  */
@@ -27,6 +28,9 @@
         /**
          * Body properties sit outside the primary constructor, so data-class equals, hashCode and
          * toString ignore them, and copy() does not carry them over: the copy starts them at "".
+         *
+         * The display functions between them only read these properties. They are functions rather
+         * than properties so that they never become part of the submitted request.
          */
         var screenMode: String = ""
         var payOption: String = ""
@@ -54,11 +58,28 @@
         var emailReceipt: String? = ""
         var cellPhone: String? = ""
         var landLine: String? = ""
+
+        /**
+         * Phone number to show: the cell phone, or the land line when the cell phone is blank.
+         * Empty when both are blank.
+         */
+        fun displayPhone(): String =
+            (if (cellPhone.isNullOrBlank()) landLine else cellPhone).orEmpty().trim()
+
         var payPlanNumber: String = ""
         var firstName: String? = ""
         var middleName: String? = ""
         var middleInitial: String? = ""
         var lastName: String? = ""
+
+        /**
+         * Full name to show. The middle initial is used only when the middle name is blank.
+         */
+        fun displayName(): String {
+            val middle = if (middleName.isNullOrBlank()) middleInitial else middleName
+            return joinFilled(" ", firstName, middle, lastName)
+        }
+
         var addressLine1: String? = ""
         var addressLine2: String? = ""
         var city: String? = ""
@@ -66,6 +87,30 @@
         var country: String? = ""
         var zipCode: String? = ""
         var zipPlus: String? = ""
+
+        /**
+         * Address to show, one entry per line, without blank lines. zipPlus is left out when there
+         * is no zipCode for it to extend.
+         */
+        fun displayAddressLines(): List<String> {
+            val zip = if (zipCode.isNullOrBlank()) "" else joinFilled("-", zipCode, zipPlus)
+            val stateAndZip = joinFilled(" ", state, zip)
+            return listOf(
+                addressLine1.orEmpty().trim(),
+                addressLine2.orEmpty().trim(),
+                joinFilled(", ", city, stateAndZip),
+                country.orEmpty().trim()
+            ).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the trimmed parts, skipping those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         var vrpCheckbox: String? = ""
         var saveCardFlag: String? = ""
     }
